The updater keeps the chat screen's view model, the profile list's state, padding and modifier in untyped shared fields whose names say nothing about what they hold. Anyone inspecting a pending recompose has to know the field mapping and cast by hand, and casting for the wrong screen throws. I want a typed, safe way to tell which screen is replayed and to read these values.

The class fixes `variant` in its constructor, 0 for the chat-screen one and 1 for the profile-list one, and `invoke` switches on it: `case 0` replays ChatScreen and everything else replays ProfileFeedList. The values that matter most to each screen sit in fields typed as Object and named by position. The ChatViewModel and the profile list's Modifier share `eleventhArg`. The PaddingValues share `tenthArg` with a Function4. The ProfileState shares `firstArg` with a String. Only `invoke` knows how to read them back, and it does so by casting inside the matching switch branch.

That is the gap. Code outside `invoke` that wants to know which screen an updater replays, or wants the view model or state it will reuse, has to compare `variant` against a bare 0 and then repeat the right cast on the right positional field. Take an updater built by the chat constructor with a view model `vm`. Casting its `eleventhArg` to Modifier, which is correct for the other variant, throws a ClassCastException. Take one built by the profile-list constructor. Casting its `firstArg` to String throws in the same way. Nothing in the class's public surface shows this mapping except the field comments.

I am adding a named constant for each variant value, next to the `variant` field. I am also adding a small set of typed accessors just before `invoke`: `isChatScreen`, `chatViewModel`, `profileState`, `paddingValues` and `modifier`. Each accessor checks the variant first and casts only when the field really holds that type, so the accessors that belong to the other screen return null and never throw. I considered renaming or retyping the shared fields. They are public and may be read elsewhere, and the two constructors and `invoke` depend on the sharing, so I leave them alone. `isChatScreen` compares against `CHAT_SCREEN` only, which matches the switch's rule that any non-zero variant is the profile list. That way the accessors can never disagree with what `invoke` would actually call. `PROFILE_FEED_LIST` names the value the profile-list constructor sets. The constructors keep their literal 0 and 1, which equal the constants, so nothing stored changes.

With the chat updater holding `vm`, `isChatScreen()` gives true, `chatViewModel()` gives `vm`, and `modifier()`, `paddingValues()` and `profileState()` give null instead of a cast failure. With a profile-list updater holding state `s` and modifier `m`, `profileState()` gives `s`, `modifier()` gives `m`, and `chatViewModel()` gives null. One edge case is a value that was stored as null, such as a null Modifier. The accessor then returns null as well, so callers should use `isChatScreen` rather than a null check to tell the variants apart. `invoke`, the flag handling and both constructors stay exactly as they are.

A test should build one updater through each constructor. For each, it should check `isChatScreen`, that every accessor for its own screen returns the same instance that was passed in, and that every accessor for the other screen returns null without throwing.

@@ -35,6 +35,14 @@
      * takes the profile-list path.
      */
     public final int variant;
+    /**
+     * The variant value set by the chat-screen constructor.
+     */
+    public static final int CHAT_SCREEN = 0;
+    /**
+     * The variant value set by the profile-list constructor.
+     */
+    public static final int PROFILE_FEED_LIST = 1;
     public final String title;
     public final String subtitle;
     public final String kind;
@@ -187,6 +195,41 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * True when invoke replays ChatScreen; any other variant replays ProfileFeedList.
+     */
+    public boolean isChatScreen() {
+        return variant == CHAT_SCREEN;
+    }
+
+    /**
+     * The ChatViewModel passed to ChatScreen, or null when this updater replays the profile list.
+     */
+    public ChatViewModel chatViewModel() {
+        return isChatScreen() ? (ChatViewModel) eleventhArg : null;
+    }
+
+    /**
+     * The ProfileState passed to ProfileFeedList, or null when this updater replays the chat screen.
+     */
+    public ProfileState profileState() {
+        return isChatScreen() ? null : (ProfileState) firstArg;
+    }
+
+    /**
+     * The PaddingValues passed to ProfileFeedList, or null when this updater replays the chat screen.
+     */
+    public PaddingValues paddingValues() {
+        return isChatScreen() ? null : (PaddingValues) tenthArg;
+    }
+
+    /**
+     * The Modifier passed to ProfileFeedList, or null when this updater replays the chat screen.
+     */
+    public Modifier modifier() {
+        return isChatScreen() ? null : (Modifier) eleventhArg;
     }
 
     @Override
